Several background tests fail with bare NullPointerExceptions or index errors when something they wait for never happens. This covers the restart intent, the recognition result, the MOVIMENTO broadcast, the scheduled alarm, the stopped or started service after an update, a log line, or the device code in the registration reply. Such a failure names neither what was missing nor why, and a refused registration looks like a broken helper. Each of these tests should fail with a message that says what was expected and, where it helps, what arrived instead, such as the server reply or the receivers that matched. No check may be loosened.

These tests lean on a handful of lookups that can come back empty. Examples are `proximoServico`, `movimento()`, `getNextScheduledAlarm()`, `getNextStoppedService()` and `getNextStartedService()`. The code then uses the result without checking it for null. When the production side does not do its job, the test still fails, but as a NullPointerException inside the test body. The trace points at a line like `m.getStringExtra("activity")` or `alarme.interval` and says nothing about which step was skipped. That is the whole weakness I want to address: the failures are correct but unreadable.

The clearest case is `outroAparelho`. It calls `registro.php` and returns `r.split("#")[2]`. Its comment even admits that "fewer fields throw". What is thrown is an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 1" and no trace of the reply itself. The other test class calls this helper too, so a server that refuses the registration shows up there as an index error. I will split once into a local array. If it has fewer than three fields, I will throw an AssertionError that quotes the account and the full reply. A reply of "ERRO" then fails with `registro.php for <account> returned no device code; reply: "ERRO"`. Before, it failed with an index error. A reply like "OK#x#abc#..." still returns "abc" exactly as before, so callers get the same value. I keep the behaviour that Java's split drops trailing empty fields, so "OK#x#" is still a failure, as it is today. I do not add a check for an empty third field such as "OK#a##b". That would turn a passing call into a failing one, and the task is only about messages. The comment changes from "throw" to say that the failure carries the reply.

I use AssertionError rather than an IllegalStateException. This is a test helper, and JUnit reports AssertionError as a failure rather than an error. A refused registration is an expectation that was not met, not a crash in the harness. The change in exception type does not affect callers. Both are unchecked, and nothing catches the index error today.

For the nullable lookups, the file already imports assertNull, assertFalse and assertTrue from org.junit.Assert. The natural tool is assertNotNull with a message, right after each lookup and before the first dereference. That needs one new static import. I considered making `proximoServico` or `movimento()` assert internally instead of returning null. That would break `reconhecimentoDeAtividadeDifundeMovimento`, which calls `assertNull(movimento())` on purpose for the intent without a result. The comment on `proximoServico` also documents null as "none is left". So the helpers keep their contract, and the checks go at the call sites that require a value.

In `paradoReiniciaPeloAndroidReceiver`, `reinicio` can be null if nothing restarts ServiceJimi after `destroy()`. Today that null goes straight into `Robolectric.buildService`, far from the real cause. The same test does `l.get(l.size() - 1)` on the log, and an empty log gives an IndexOutOfBoundsException for index -1. I will assert that `reinicio` is not null and that the log is not empty. Both messages say they are about the restart after destroy. Then the existing equality on the last line runs unchanged.

In `alarmeEnviaEventos`, a service that schedules nothing makes `alarme` null, and `alarme.interval` throws. I will assert the alarm exists. I will also give the interval assertion a message, so that a wrong interval reports that the numbers are milliseconds. The expected value stays `15 * 60 * 1000L`.

In `reconhecimentoDeAtividadeDifundeMovimento`, two lookups need guarding. One is the RecognitionIntentService start after the GPS fix. The other is the MOVIMENTO broadcast after running it. Without the first guard, `executar` builds the service from a null intent and the failure surfaces somewhere inside it. Without the second, `m.getStringExtra` throws. `movimentoSoParaOProprioApp` has the same shape with `movimento().getPackage()`. I will store the intent in a local, assert it is not null, and then compare its package as before.

In `gpsLigadoEDesligadoUmaVezPorMudanca`, `l.get(0)` runs before anything confirms the log has lines. If no GPS line was written at all, the test dies with "Index 0 out of bounds for length 0" instead of saying the provider changes were not logged. A single assertFalse on `l.isEmpty()` before the `get(0)` fixes that. The later equality is untouched.

`entregar` asserts that exactly one receiver resolves for an intent with data, but `assertEquals(1, rs.size())` only prints "expected:<1> but was:<0>". I will collect the `activityInfo.name` of every match and put it in the message together with the intent. A manifest that declares two receivers for PACKAGE_REPLACED then lists both names. A manifest whose data filter does not match shows the intent's action and data next to an empty list.

`atualizacaoDoAppReiniciaServico` chains `getNextStoppedService().getComponent()` and `getNextStartedService().getComponent()`, and each of these throws NullPointerException when the receiver did nothing. I will pull each into a local, assert it is not null with a message naming the replaced package, and compare the class name as before. I will also give the leading `assertNull` on the stopped service a message, since an unexpected stop after another package's install deserves a clear reason too.

Every existing assertion stays with its original expected and actual values. I only add messages and preceding not-null or not-empty guards, so nothing that passes today fails and nothing that fails today passes. The only difference is that the failures now name the step that did not happen. The `consulta` helper stays as it is. Its "sem tabela" entry is a documented result that callers count on, and changing its text would change what those callers get. The helpers `executar`, `servico` and `log` need no change, because their callers are the ones that know what they expected.

Pinning this down by test is mostly a matter of reasoning, since the happy paths are unchanged. With the scheduling code removed, `alarmeEnviaEventos` should report that no alarm was scheduled. With a registration reply lacking the device code, any caller of `outroAparelho` should see the reply text in its failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,13 @@
     /** Registers another user's device on the server; returns its IMEI. */
     static String outroAparelho(Context ctx, String conta) {
         // The chave is "LBR#", the account, then seven "#". The device code is the third
-        // "#"-separated field of the reply, and fewer fields throw.
+        // "#"-separated field of the reply, and fewer fields fail with the reply itself, so a
+        // refused registration is told apart from a broken test.
         String r = Geral.execPHP(ctx, SERVIDOR, "registro.php", new FormEncodingBuilder().add("chave", "LBR#" + conta + "#######").build()).toString();
-        return r.split("#")[2];
+        String[] campos = r.split("#");
+        if (campos.length < 3)
+            throw new AssertionError("registro.php for " + conta + " returned no device code; reply: \"" + r + "\"");
+        return campos[2];
     }
 
     private static String hoje(String formato) {
@@ -255,7 +260,9 @@
         posicao(LocationManager.GPS_PROVIDER, -23.5, -46.6, 0);
         assertEquals("", Globals.v_latitude);
         Intent reinicio = proximoServico(ServiceJimi.class);
+        assertNotNull("no restart of ServiceJimi was requested after destroy", reinicio);
         List<String> l = log();
+        assertFalse("log_djimi.txt has no lines after destroy; the forced restart line was expected", l.isEmpty());
         assertEquals("SERVICO|Service DJIMI foi reiniciado após fechamento forçado.", l.get(l.size() - 1));
         Globals.sUsuario = "";
         // Starting the service with the restart intent must load the account again.
@@ -283,8 +290,9 @@
         servico();
         Geral.gravarHistorico(app, Globals.v_IMEI, "", "Entrou na cerca Casa", "-23.5", "-46.6", "CER", "1", "E", "Casa", "");
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("ServiceJimi scheduled no alarm for sending the pending events", alarme);
         // The repeating alarm interval is 15 minutes: 15 × 60 × 1000 = 900000 ms.
-        assertEquals(15 * 60 * 1000L, alarme.interval);
+        assertEquals("repeating alarm interval in ms", 15 * 60 * 1000L, alarme.interval);
         // Firing the alarm's PendingIntent must send the pending event and empty HIS_EVENTO_JIMI.
         alarme.operation.send();
         Conta.esperar(() -> consulta(app, "JIMI", "SELECT 1 FROM HIS_EVENTO_JIMI").isEmpty());
@@ -314,8 +322,10 @@
         // from the queue and run.
         posicao(LocationManager.GPS_PROVIDER, -23.5, -46.6, 4f);
         Intent resultado = proximoServico(RecognitionIntentService.class);
+        assertNotNull("ServiceJimi did not start RecognitionIntentService after the GPS fix", resultado);
         executar(RecognitionIntentService.class, resultado);
         Intent m = movimento();
+        assertNotNull("RecognitionIntentService sent no MOVIMENTO broadcast for the recognition result", m);
         assertEquals(app.getString(R.string.txt_em_bicicleta), m.getStringExtra("activity"));
         assertEquals(DetectedActivity.ON_BICYCLE, m.getIntExtra("type", -1));
         assertTrue(m.getIntExtra("confidence", -1) > 0);
@@ -358,6 +368,7 @@
             difundir(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
         List<String> l = log();
+        assertFalse("no GPS line was logged for the provider changes", l.isEmpty());
         if (l.get(0).endsWith("Desligado")) l = l.subList(1, l.size());
         assertEquals(List.of("GPS|GPS Ligado", "GPS|GPS Desligado"), l);
     }
@@ -395,7 +406,9 @@
         List<ResolveInfo> rs = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must match, including the intent's data. It is built with its
         // no-argument constructor and onReceive is called directly.
-        assertEquals(1, rs.size());
+        List<String> nomes = new ArrayList<>();
+        for (ResolveInfo r : rs) nomes.add(r.activityInfo.name);
+        assertEquals("receivers declared for " + intent + ": " + nomes, 1, rs.size());
         ((BroadcastReceiver) Class.forName(rs.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
     }
 
@@ -405,10 +418,14 @@
         // Another package's install stops nothing. Replacing this app's own package stops and
         // starts ServiceJimi and logs one line.
         entregar(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:br.com.outro.app")));
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("a service was stopped after another package's install", shadowOf(app).getNextStoppedService());
         entregar(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        assertEquals(ServiceJimi.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ServiceJimi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent parado = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped after " + app.getPackageName() + " was replaced", parado);
+        assertEquals(ServiceJimi.class.getName(), parado.getComponent().getClassName());
+        Intent iniciado = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + app.getPackageName() + " was replaced", iniciado);
+        assertEquals(ServiceJimi.class.getName(), iniciado.getComponent().getClassName());
         assertEquals(List.of("SERVICO|Service DJIMI foi reiniciado após instalação/atualização"), log());
     }
 
@@ -419,6 +436,8 @@
         // package.
         executar(RecognitionIntentService.class, new Intent(app, RecognitionIntentService.class)
                 .putExtra(ActivityRecognitionResult.EXTRA_TYPE, DetectedActivity.STILL).putExtra(ActivityRecognitionResult.EXTRA_CONFIDENCE, 90));
-        assertEquals(app.getPackageName(), movimento().getPackage());
+        Intent m = movimento();
+        assertNotNull("RecognitionIntentService sent no MOVIMENTO broadcast for the STILL result", m);
+        assertEquals(app.getPackageName(), m.getPackage());
     }
 }
